Reading an agreement page from assets or from a local file can return incomplete text, or text padded with NUL characters, with no error reported. Both readers should always return the full content and leave no stream open when a read fails, because users must see the whole agreement.

Both readers size a buffer from `available()`, call `read(buffer)` once and convert the whole buffer to a string. `available()` only estimates how many bytes can be read without blocking, and `read` may fill less of the buffer than requested. The count that `read` returns is ignored, so a short read goes unnoticed. In addition, `close()` is reached only when the read succeeds, so an exception during the read leaves the stream open.

Take a 10000-byte page. If `available()` reports 10000 but the single read delivers 4096 bytes, the present lines return the first 4096 bytes as text, followed by 5904 NUL characters. If `available()` reports only 4096, the text simply stops there, possibly in the middle of a multi-byte character. Under the new lines both cases give the text of all 10000 bytes, because `readBytes()` reads until the end of the stream regardless of the estimate. The damage can outlast one display, since the title activity fills content in as a template and also writes content back to a path, so a damaged read could probably be saved as well.

I could keep the buffer and loop until it is full, but the length would still come from `available()`, so an estimate that is too low would still cut the text. Reading to the end with `readBytes()` removes that dependency, and `use` closes the stream on success and on failure. I keep `String(...)` on the bytes, so decoding stays UTF-8. The comment about the buffer in the asset reader becomes false, so it has to be rewritten.

Failures still reach the existing catch blocks: `IOException` for assets and `Exception` for files, both printed. An empty file still gives an empty string. A test should pin down the file reader with a page of several hundred kilobytes containing Chinese text, compared in full, and with an empty file. For the asset path, a stream that returns a few bytes per read and reports a wrong `available()` would expose the fault directly.

@@ -158,13 +158,11 @@
     ): String? {
         if (TextUtils.isEmpty(path)) return null
         try {
-            val `is` = context.assets.open(path)
-            // The buffer is sized from available() and filled by one read call; String(buffer)
-            // decodes with the default charset, UTF-8 on Android.
-            val buffer = ByteArray(`is`.available())
-            `is`.read(buffer)
-            `is`.close()
-            return String(buffer)
+            // available() is only an estimate and one read call may return fewer bytes, so the
+            // stream is read to its end; use closes it even when a read fails. String(bytes)
+            // decodes as UTF-8.
+            val bytes = context.assets.open(path).use { it.readBytes() }
+            return String(bytes)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -179,12 +177,9 @@
         // file.
         var result = ""
         try {
-            var fin: FileInputStream = FileInputStream(File(path))
-            var length = fin.available()
-            var buffer = kotlin.ByteArray(length);
-            fin.read(buffer)
-            fin.close()
-            result = String(buffer)
+            // Read to the end of the file, as in readAssetText.
+            val bytes = FileInputStream(File(path)).use { it.readBytes() }
+            result = String(bytes)
         } catch (e: Exception) {
             e.printStackTrace()
         }
